The home screen's five order counters are fetched only once, when the screen is first built. After someone opens the order tab, handles orders and comes back, or leaves and resumes the app, the numbers stay stale until the fragment is rebuilt. When the screen is recreated, for example on rotation, the counters start empty until a new reply arrives. If replies overlap, an older one can overwrite a newer one. The counters should refresh whenever the screen is shown again, survive recreation, and always reflect the latest request.

Today the fragment builds its views in onActivityCreated and then calls initDatas, which calls loadData exactly once. loadData sends a single loadUserNum request. Its onSuccess parses the reply and, on code 200, passes the five strings waitNum, succNum, myNum, okNum and deskNum to initNum, which writes them into five TextViews. Nothing asks for the counts again. The buttons set orderIndex and call changeFragment(1), so the usual path is: look at a counter, open the order tab, work on those orders, and come back. On coming back, the home screen shows whatever it fetched the first time. A home screen whose whole purpose is to show how much work is waiting is misleading when those numbers never move.

The comment in initNum already shows awareness of the rotation case. When the reply arrives after the view is destroyed, it is dropped. That is correct as a guard, but the counts are then lost. The new instance starts with the layout's default texts and shows nothing useful until its own request returns. The data already fetched is simply thrown away.

A third, quieter weakness appears once refreshing exists. With more than one request in flight, replies can arrive in any order. If the first request answers after the second, the older counts overwrite the newer ones. So if I add refreshing, I also have to make sure only the most recent reply decides what the screen shows.

For the refresh trigger, I want the fragment lifecycle rather than a timer or a manual button. Whether changeFragment swaps fragments with show/hide or with replace is defined elsewhere, so I cover both routes. onHiddenChanged(false) handles the show/hide case, and onResume handles the activity coming back to the front. I must not simply reload in onResume unconditionally, though. onResume runs right after onActivityCreated on first creation, so that would send two identical requests at startup. Instead I keep a needsRefresh flag. It is raised in onPause and in onHiddenChanged(true). It is consumed either in onResume, only when the fragment is not hidden, or in onHiddenChanged(false). On first creation the flag is false, so initDatas stays the only load. That also keeps OEHomeFragment, which extends this class and probably relies on the same initDatas path, behaving as it does now on startup.

For overlapping replies, an in-flight boolean would be the obvious first idea. It needs a hook that fires on failure as well as success, so the flag can be cleared. The callback here is only ever used through onSuccess, and I would rather not lean on other hooks of DefaultAsyncCallback that this class does not already use. A sequence number avoids that. Each loadData call increments requestSeq and captures the value in a final local. onSuccess compares it with the field and returns early if a newer request has started. A failed request needs no cleanup at all, and a stale success is harmless. I still call super.onSuccess before the check, so whatever the base callback does on success, probably dismissing a progress indicator, still happens for every reply. One visible consequence is that a stale non-200 reply no longer shows its msg toast. Only the latest request's outcome is reported. I think that is right, since an error from a superseded request says nothing about the current state.

For surviving recreation, I keep the last counts in a String[] field and write it into the Bundle in onSaveInstanceState under a private key. onActivityCreated reads the array back, after initViews and before initDatas. If it has exactly five entries, initNum shows it immediately, and initDatas then fetches fresh numbers as before. The length check guards against a bundle from some other shape of state. initNum stores the values into the field before the getView check. That way, a reply that lands while the view is gone is still remembered, and it is saved if the fragment is then recreated.

Holding the counts as an array makes the rest simpler. I add two parallel static arrays. NUM_KEYS holds the JSON keys in the order the reply is read today: waitNum, succNum, myNum, okNum, deskNum. NUM_TXT_IDS holds the TextView ids in the order initNum writes them today: no_single_Txt, sent_single_Txt, no_mysingle_Txt, sent_mysingle_Txt, no_desk_Txt. Index i in both arrays is the same pair as before, so waitNum still lands in no_single_Txt and deskNum in no_desk_Txt. This also matches the btns order, where index 0 is no_single_Btn and index 4 is no_desk_Btn. initNum becomes a loop over NUM_TXT_IDS, and the parsing becomes a loop over NUM_KEYS. initNum is private, so changing its parameter list to a single array breaks no caller, including the subclass.

The protocol does not change. The same loadUserNum call is made, the same keys are read, code 200 is still the success test, and a missing key still throws JSONException. That exception is still caught and printed, and because values is only passed to initNum after all five keys are read, the counters stay unchanged. The Bundle key is only used for in-process instance state, so nothing persistent depends on it.

As a worked example, say the first reply carries data with waitNum "3", succNum "10", myNum "1", okNum "4" and deskNum "2". The user opens the order tab, handles one waiting order, and returns to home. Under the present lines the screen still shows 3 waiting, because no second request is ever made. Under the new lines, leaving raises needsRefresh through onHiddenChanged(true) or onPause. Returning consumes it and calls loadData, so the server's new count replaces the 3.

A second example: loadData runs twice in quick succession, with requestSeq going to 5 and then 6. The reply for 6 arrives first with waitNum "2", and the reply for 5 arrives afterwards with waitNum "3". Today there is only ever one request, but with refreshing and no guard the screen would end on "3". With the guard, the reply captured as 5 sees requestSeq equal to 6, returns after super.onSuccess, and the screen keeps "2".

Edge cases: onHiddenChanged(false) can fire while the activity is paused. The load still happens, and the later onResume sees the flag already cleared, so it does not load twice. If the fragment is hidden when onResume runs, onResume skips the load and leaves the flag set for onHiddenChanged(false). If nums is still null when the state is saved, because no reply came, nothing is put in the Bundle. The restore path then sees null and shows nothing until the fresh reply, exactly as today. The file header and the onActivityCreated comment both describe a single fetch, so I update them to describe refreshing on return and restoring saved counts.

A test should pin down several things. A newly created fragment sends exactly one request. Hiding and then showing the fragment sends one more. Pausing and resuming while visible sends one more. A reply whose sequence number is older than the latest changes neither the TextViews nor the saved array. A fragment recreated from a Bundle holding five strings shows them before any reply arrives. The mapping from each JSON key to its TextView must stay the same as today.

@@ -3,7 +3,8 @@
  * fetched from the server. Each of the five buttons stores its own index in
  * MainActivity.orderIndex and switches the activity to fragment 1, so the order tab can open on
  * the matching page. The counts arrive asynchronously, and initNum writes them only if the view
- * still exists.
+ * still exists. The counts are fetched again whenever the screen is shown after being left, only
+ * the reply to the latest request is used, and the last counts survive recreation of the screen.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -33,6 +34,38 @@
      */
     private View[] btns;
 
+    /**
+     * Bundle key for the last counters received, so a recreated screen can show them before the
+     * next reply arrives.
+     */
+    private static final String STATE_NUMS = "od_home_nums";
+
+    /**
+     * Ids of the counter texts, in the same order as btns and as NUM_KEYS.
+     */
+    private static final int[] NUM_TXT_IDS = { R.id.no_single_Txt, R.id.sent_single_Txt, R.id.no_mysingle_Txt,
+            R.id.sent_mysingle_Txt, R.id.no_desk_Txt };
+
+    /**
+     * Keys of the counts in the reply's data object, in the same order as NUM_TXT_IDS.
+     */
+    private static final String[] NUM_KEYS = { "waitNum", "succNum", "myNum", "okNum", "deskNum" };
+
+    /**
+     * Last counters received, or null before the first reply.
+     */
+    private String[] nums;
+
+    /**
+     * Raised when the screen is left, so the counters are fetched again when it is shown.
+     */
+    private boolean needsRefresh;
+
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.out.println("ODHomeFragment=============");
@@ -43,11 +76,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Nav header setup runs before initViews and initDatas, which then fill the body.
+        // Nav header setup runs before initViews and initDatas, which then fill the body. Counts
+        // saved before a recreation are shown at once, and initDatas then fetches fresh ones.
         initNav(false, getResources().getString(R.string.app_name));
         initNavHeader();
         initViews();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_NUMS);
+            if (saved != null && saved.length == NUM_TXT_IDS.length) {
+                initNum(saved);
+            }
+        }
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh && !isHidden()) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needsRefresh = true;
+        } else if (needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nums != null) {
+            outState.putStringArray(STATE_NUMS, nums);
+        }
     }
 
     @Override
@@ -116,11 +190,16 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadUserNum(new DefaultAsyncCallback(mContext) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the counters.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only code 200 carries counts; any other code shows the server's msg as a
@@ -128,8 +207,11 @@
                     // the counters are left unchanged.
                     if (obj.getInt("code") == 200) {
                         JSONObject r = obj.getJSONObject("data");
-                            initNum(r.getString("waitNum"), r.getString("succNum"), r.getString("myNum"), r.getString("okNum"),
-                                    r.getString("deskNum"));
+                        String[] values = new String[NUM_KEYS.length];
+                        for (int i = 0; i < NUM_KEYS.length; i++) {
+                            values[i] = r.getString(NUM_KEYS[i]);
+                        }
+                        initNum(values);
                     } else {
                         Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -140,24 +222,19 @@
         });
     }
 
-    private void initNum(String waitNum, String succNum, String myNum, String okNum, String deskno) {
+    private void initNum(String[] values) {
+        // Kept even without a view, so the counts can be saved and shown after recreation.
+        nums = values;
         if (getView() == null) {// 回复到达前界面已销毁（如旋转屏幕）
             return;
         }
 
         // The counter views are looked up on each call instead of being kept in fields, after the
         // getView check above.
-        TextView singleTxt = (TextView) findViewById(R.id.no_single_Txt);
-        TextView sentSingleTxt = (TextView) findViewById(R.id.sent_single_Txt);
-        TextView noMysingleTxt = (TextView) findViewById(R.id.no_mysingle_Txt);
-        TextView sentMysingleTxt = (TextView) findViewById(R.id.sent_mysingle_Txt);
-        TextView noMydeskTxt = (TextView) findViewById(R.id.no_desk_Txt);
-
-        singleTxt.setText(waitNum);
-        sentSingleTxt.setText(succNum);
-        noMysingleTxt.setText(myNum);
-        sentMysingleTxt.setText(okNum);
-        noMydeskTxt.setText(deskno);
+        for (int i = 0; i < NUM_TXT_IDS.length; i++) {
+            TextView txt = (TextView) findViewById(NUM_TXT_IDS[i]);
+            txt.setText(values[i]);
+        }
     }
 
 }
